Paging on the topic screen goes out of step with what the list shows. A load-more advances the page counter before its request is answered. If that request fails, returns nothing or cannot be parsed, the next load-more skips a page. A refresh whose response is malformed can empty the list, or fill it partway, without telling the adapter. A refresh that reports a non-zero error appends its rows to the old ones. Overlapping requests can add the same page twice. The list and the counter should change only when a complete page arrives, and only from the newest request.

Today the page counter `pagesize` moves before any server reply. `onRefreshLoadMore` runs `pagesize += 1` and then asks for that page. `onRefresh` sets `pagesize = 0` and asks for "0". Nothing in the response or error handlers moves the counter back. So the counter records which pages were requested, not which pages are on screen. That gap causes most of the trouble.

Take a concrete case. The first load has finished, so the counter is 0. The user pulls up to load more: the counter becomes 1 and page "1" is requested. The network fails, and the error listener only dismisses the HUD, toasts and stops the indicators. The next pull makes the counter 2 and requests page "2", so the ten rows of page 1 are never shown. The same happens when page "1" parses badly or comes back with an empty `goods_list`: the counter has already moved on.

The response handler has a second problem. For page "0" with error "0", it calls `list.clear()` before it has parsed anything. It then adds each `Special` straight into `list` inside the loop, and calls `notifyDataSetChanged()` only after the loop ends. If `data`, `top` or any item key is missing, the getter throws and the catch only logs it. Suppose a refresh returns five good entries and a sixth without "is_like". The backing list is cleared, refilled with five rows and left that way, and the adapter is never notified. The user loses the rows that were there before. ListView can also throw its "content of the adapter has changed" IllegalStateException on the next layout pass, because its cached item count no longer matches the adapter. A load-more that fails midway leaves a partial page appended, again without notification.

Third, clearing on page "0" depends on error being "0", but the rows are appended whatever the error is. So a refresh that reports a non-zero error yet carries a full `data` block adds page 0 a second time below the rows already shown. Fourth, nothing stops two page requests from being in flight together. A quick second pull-up, or a refresh started while a load-more is pending, lets both responses reach the handler. Today two quick load-mores ask for pages 1 and 2 before either is answered. With a counter that only moves on success, they would both ask for the same page and append it twice.

My fix is to make the response the only thing that moves the counter. Load-more will ask for `pagesize + 1` and leave the counter alone, and refresh will ask for "0" without touching it. When a response has been parsed completely, the handler sets the counter. On page "0" it becomes 0. On a later page it becomes that page's number, but only if the page brought at least one row. An empty load-more therefore leaves the counter where it was, and the next pull asks for the same page again, which picks up rows added in the meantime. A failed request or a bad parse never reaches that point, so it changes nothing.

I considered keeping the early increment and undoing it in the error listener and the catch block. That spreads the rule over three places and still does not cover an empty page or a request that was overtaken. Setting the counter from the `page` string that the handler already holds in a final variable keeps the rule in one spot. `Integer.parseInt(page)` is safe because every caller builds `page` from an int or passes "0".

For the partial page, the loop will collect entries into a local `pageList`. Only after the whole `goods_list` has parsed does the handler clear (for page "0") or keep the old rows, then `addAll` the new ones and notify. Any exception earlier leaves `list` exactly as it was, so the adapter and the ListView never disagree. I am also tying the replace-or-append decision to the page alone: a fully parsed page "0" always replaces the rows, whatever `error` said. That removes the duplicate-on-refresh case. The error value still gates `fenxiang.setClickable(true)` as before, and the "暂无相关数据" toast is unchanged.

For overlapping requests I will use the existing `requestSpeical` field. Before a new page request is built, any previous one is cancelled with Volley's `Request.cancel()`, and Volley does not deliver responses or errors for cancelled requests. The newest request therefore always wins. A refresh overtakes a pending load-more cleanly, and a second quick pull-up replaces the first instead of doubling the page. A cancelled request no longer runs its own `finishRefresh`/`finishRefreshLoadMore` calls. That is harmless, because the surviving request's handler runs both finish calls in its success and error paths, whichever gesture started it. The HUD is shown once in `init` and is dismissed by whichever response or error arrives first.

Some things stay as they are. The header text, picture and share fields are still rewritten from `top` and `share_link` before the goods are parsed, and the endpoint choice and request parameters are not touched. The first load in `onCreate` still sends `pagesize + ""`, which is "0" because nothing has moved the counter yet.

Several comments become false and need rewording: the one on the `pagesize` field, the two in the refresh listener, the one about the error check, the one about a missing key leaving earlier items in the list, and the one in the error listener, which should now also say that the counter is left alone.

With the new rule, the earlier example goes differently. From counter 0, the pull asks for page "1" and the network fails, so the counter stays 0. The next pull asks for page "1" again, and when it returns eight rows they are appended and the counter becomes 1. In the malformed refresh with a bad sixth entry, `pageList` is discarded in the catch, the old rows stay on screen and the counter is unchanged.

A test should pin down several things. A failed load-more, a load-more whose parse throws and one with an empty `goods_list` all leave the counter at its old value, so the next load-more sends the same page. A successful page "0" replaces the rows even when `error` is not "0", and sets the counter to 0. A parse failure on any page leaves `list` unchanged in size and content. When a second request is issued before the first is answered, only the second one's rows appear.

@@ -64,8 +64,9 @@
     private View head;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Zero-based page index sent as "page": reset to 0 on refresh and raised by one on each
-     * load-more, so two load-mores after the first load ask for pages 1 and then 2.
+     * Zero-based index of the last page whose rows are shown. A refresh asks for page "0" and a
+     * load-more asks for the page after this one; the counter only moves once that response has
+     * been parsed completely, so a failed or empty load-more is asked for again next time.
      */
     private int pagesize = 0;
 
@@ -151,9 +152,8 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting the counter makes later load-mores start again from page 1; page "0"
-                // also tells the response handler to clear the list.
-                pagesize = 0;
+                // The response handler resets the counter to 0 once page "0" has been parsed;
+                // page "0" also tells it to replace the rows instead of appending.
                 httpSearchInfo(speical, "0");
             }
 
@@ -164,10 +164,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: after the first load, the counter goes from 0 to 1 and page "1" is
-                // requested; its rows are appended below the current ones.
-                pagesize += 1;
-                httpSearchInfo(speical, pagesize + "");
+                // Example: after the first load the counter is 0, so page "1" is requested; the
+                // counter becomes 1 only when that page comes back with rows, which are appended
+                // below the current ones.
+                httpSearchInfo(speical, (pagesize + 1) + "");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,6 +261,12 @@
         map.put("token", user.getToken());
         map.put("used_id", user.getUser_id());
         map.put("from", "Android");
+        // Only the latest page request may change the list and the counter: an older one still in
+        // flight (a load-more overtaken by a refresh, or two quick load-mores asking for the same
+        // page) is cancelled so Volley never delivers it.
+        if (requestSpeical != null) {
+            requestSpeical.cancel();
+        }
         requestSpeical = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 
             @Override
@@ -273,18 +279,13 @@
                     if (response.getString("message").equals("暂无相关数据")) {
                         UtilTools.toast(SpecialActivity2.this, response.getString("message"));
                     }
-                    // Only an error value of "0" enables sharing and, for page "0", clears the old
-                    // rows. In any other case the parsed items are appended to the rows already
-                    // shown.
+                    // Only an error value of "0" enables sharing.
                     if (response.getString("error").equals("0")) {
                         fenxiang.setClickable(true);
-                        if (page.equals("0")) {
-                            list.clear();
-                        }
                     }
                     // If data, top or any key below is missing, the getter throws and the catch
-                    // only logs it, leaving the list as it was or with the items added before the
-                    // failure.
+                    // only logs it; the rows are collected in a separate list first, so the shown
+                    // list and the page counter stay exactly as they were.
                     JSONObject datajson = response.getJSONObject("data");
                     JSONObject top = datajson.getJSONObject("top");
                     title.setText( top.getString("specname"));
@@ -298,8 +299,9 @@
                     share = datajson.getString("share_link");
                     umimage = new UMImage(SpecialActivity2.this, picture_url);
                     JSONArray goods_list = datajson.getJSONArray("goods_list");
-                    // Each entry is copied into a new Special; a missing key stops the loop, and
-                    // entries already added from this page stay in the list.
+                    // Each entry is copied into a new Special; a missing key stops the loop and the
+                    // whole page is dropped, so no partial page reaches the adapter.
+                    List<Special> pageList = new ArrayList<>();
                     for (int i = 0; i < goods_list.length(); i++) {
                         JSONObject item = goods_list.getJSONObject(i);
                         Special specialInfo = new Special();
@@ -311,8 +313,18 @@
                         specialInfo.setWenan(item.getString("wenan"));
                         specialInfo.setApp_original_img(item.getString("app_original_img"));
                         specialInfo.setIs_like(item.getString("is_like"));
-                        list.add(specialInfo);
+                        pageList.add(specialInfo);
                     }
+                    // The whole page parsed: page "0" replaces the rows, any other page is
+                    // appended. The counter moves to this page unless a load-more came back
+                    // empty, in which case the same page is asked for again next time.
+                    if (page.equals("0")) {
+                        list.clear();
+                        pagesize = 0;
+                    } else if (!pageList.isEmpty()) {
+                        pagesize = Integer.parseInt(page);
+                    }
+                    list.addAll(pageList);
 
                     UtilTools.log( list.size() + "");
                     specialAdapter2.notifyDataSetChanged();
@@ -331,8 +343,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilTools.log( "SpecialActivity2 搜索" + error.getMessage());
-                // On a network error the list and header keep their old content; only the HUD and
-                // refresh indicators are cleared.
+                // On a network error the list, header and page counter keep their old values, so
+                // the next load-more asks for the same page again; only the HUD and refresh
+                // indicators are cleared.
                 mSVProgressHUD.dismiss();
 
                 UtilTools.toast(SpecialActivity2.this, "网络状态不好");
